On the coupon list screen, every tap on a usable coupon fetches pay data, and whatever comes back opens a pay dialog. The answer is never checked against what the user is doing by then. Tapping two coupons quickly can leave the dialog of the first one open, and a late answer can open a dialog over the logged-out panel, after the dialog was dismissed, or while the activity is closing. Only the latest tap should lead to a dialog or failure message, and only while the screen still offers that coupon. Showing the logged-out panel should also close an open pay dialog.

The row click handler treats a tap on a coupon with status 2 as a complete transaction. It tracks the click, calls `viewModel.getCouponDataForPay` with `item.code`, and passes two lambdas. The success lambda dismisses whatever dialog exists, builds a new `CouponPayDialog` and shows it. The failure lambda shows a centered toast. Neither lambda asks whether the tap that started it is still the one that matters.

That is harmless only if answers arrive immediately. The call takes callbacks and its failure text is `vip_center_request_out_times`, so it is probably a network request, and there is a window in which the user can tap another row, log out or leave. The presenter keeps a reference to the dialog but none to the request, so nothing can withdraw a request once it has started.

Take two usable coupons with codes "A10" and "B20". The user taps A10, then B20, and the answer for B20 arrives first. Today the B20 dialog opens, then the A10 answer arrives, `dismissPayDialog()` closes the B20 dialog and the A10 dialog takes its place. The user is now looking at payment for a coupon they moved away from. With the new code the tap on B20 replaces the pending request, so the A10 answer finds that it is no longer pending and does nothing, and the B20 dialog stays.

The second example is a single tap on A10 followed by a call to `showUnLoginView()` before the answer arrives. Today that method only switches three visibilities, so the answer still opens a pay dialog over the logged-out panel. With the new code `showUnLoginView()` calls `dismissPayDialog()`, which clears the pending request as well as closing any open dialog, so the late answer is dropped.

I represent a request as a small private class, `PayRequest`, which holds the tapped item, and I compare requests by identity. The coupon code alone is not enough, because two taps on the same row carry the same code and I would not know which answer belongs to which tap. A counter would also work, but the object carries the item as well, and I need the item when a new list arrives.

The obvious alternative is to ignore taps while a request is pending. I decide against it because it makes every row depend on one of the two lambdas always being called. If an answer never came, usable coupons would stop responding until something reset the state. Letting the latest tap win has no such dead end. The cost is that a double tap still sends two requests, as it does now, but only the second can open a dialog.

The check sits in one function, `finishPayRequest`, which both lambdas call first. It returns false for a request that is not the pending one. Otherwise it clears the pending request and reports whether the activity can still show something. The failure path needs the same rule: today, if A10 fails after B20 was tapped, its toast appears as though B20 had failed.

The activity check covers an answer that arrives while the screen is closing. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, and the present success lambda calls `show()` without looking. I test `isFinishing` and `isDestroyed` only when the context resolves to a `FragmentActivity`. If it resolves to anything else, the dialog opens as it does today, because I have no grounds to refuse it. The failure toast is also skipped on a closing screen, which is a small visible difference that I accept.

A reload is the subtler case. `showCouponList` may deliver a list in which the tapped coupon is now used, expired or gone. I keep the pending request only if the new list holds a coupon with the same `code` and status 2. A null or empty list contains no such coupon, so it drops the request too, which fits the empty panel that replaces the rows. If A10 comes back with status 2, the request survives the reload and its dialog opens normally.

I deliberately do not close an open dialog in `showCouponList`. `onPaySuccess` calls `refreshData()`, which probably ends in `showCouponList` while the dialog may still be presenting its result. Closing it there could cut that off. Logging out is different, because a pay dialog has no meaning over the logged-out panel, so `showUnLoginView` does close it.

`dismissPayDialog` keeps its name and signature, but it now means that the pay flow is over: it drops the pending request, dismisses the dialog and clears the reference. Without the first step, a caller that dismisses on its way out could still see a dialog appear afterwards. The success lambda calls the same method just before it creates the new dialog. This is safe because `finishPayRequest` has already accepted that answer by then.

The order inside `requestPay` matters. The pending request is set before `getCouponDataForPay` is called, so an answer delivered synchronously is still recognised. I also assume that the lambdas run on the main thread, since they already show dialogs and toasts directly, so plain fields suffice without locking.

Since the handler now has more to do, I move it out of the adapter registration into `onCouponClick` and `requestPay`. The tracking call, the order of tracking before the request, and the messages for status 3 and status 4 remain the same. The three status values get names because the usable value is now needed in two places. The comments that describe the dialog reference as never cleared have to change, since that becomes false.

Tests should capture the two lambdas passed to `getCouponDataForPay` and call them in a chosen order. They should pin that the A10 answer after a B20 tap leaves the B20 dialog alone, that a superseded failure shows no toast, and that answers after `showUnLoginView` or `dismissPayDialog` open nothing. For reloads, one case should return A10 with status 2 and expect a dialog, and another should return it with status 3 and expect none. A single tap with a prompt answer must still open exactly one dialog.

@@ -4,7 +4,9 @@
  * rows into a pay dialog or a toast. initViews must run before showCouponList, because the adapter
  * is set only there; until then showCouponList changes visibility but drops the data. The caller's
  * refreshData lambda is the one way back to a reload, after a login with status 0 or a finished
- * payment. The pay dialog reference is shared by the row click handler and dismissPayDialog.
+ * payment. A tap on a usable coupon starts a pay request, and only the latest one may open the pay
+ * dialog or show the failure toast. A request is dropped when another coupon is tapped, when the
+ * logged-out panel appears, when a new list no longer offers the coupon, or by dismissPayDialog.
  */
 package com.alnenor.container.coupon.persenter
 
@@ -44,6 +46,18 @@
     val mContext: Context = binding.root.context
 ) {
 
+    private companion object {
+        const val STATUS_USABLE = 2
+        const val STATUS_USED = 3
+        const val STATUS_EXPIRED = 4
+    }
+
+    /**
+     * One tap on a usable coupon. Requests are compared by identity, because two taps on the same
+     * row carry the same item.
+     */
+    private class PayRequest(val item: CouponItem)
+
     private val viewModel: CouponViewModel by binding.root.activityViewModels()
 
     /**
@@ -53,9 +67,15 @@
 
     /**
      * Holds only the most recent pay dialog, so it can be closed before a new one opens or from
-     * outside through dismissPayDialog.
+     * outside through dismissPayDialog, which also clears it.
      */
     private var payDialog: CouponPayDialog? = null
+
+    /**
+     * The request whose answer may still open a dialog or show the failure toast. Null when no
+     * answer is awaited; the answer to any other request is ignored.
+     */
+    private var pendingPayRequest: PayRequest? = null
 
     val loginListener: LoginCallback = object : LoginCallback {
         override fun onLoginSuccess(loginInfo: LoginInfo) {
@@ -97,55 +117,7 @@
                 CouponListItemViewHolder(
                     it
                 ) { item: CouponItem ->
-                    // 2: usable, 3: already used, 4: expired
-                    when (item.status) {
-                        2 -> {
-                            CouponTracker.onCouponPageClickUse(
-                                item.amount_off,
-                                item.name
-                            )
-                            // The first lambda receives the pay data and opens the dialog; the
-                            // second runs on failure and only shows a centered toast.
-                            viewModel.getCouponDataForPay(
-                                item.code,
-                                {
-                                    // Each tap on a usable coupon closes the earlier dialog
-                                    // before replacing this reference, so dismissPayDialog
-                                    // reaches the only open dialog.
-                                    dismissPayDialog()
-                                    // A successful payment reloads through the caller's
-                                    // refreshData, the same path used after login.
-                                    payDialog = CouponPayDialog(mContext, it, object : CouponPayDialog.PaySuccessListener {
-                                        override fun onPaySuccess() {
-                                            refreshData()
-                                        }
-                                    })
-                                    payDialog?.show()
-                                },
-                                {
-                                    ToastUtils.showToast(
-                                        ResourceUtil.getString(R.string.vip_center_request_out_times),
-                                        mContext,
-                                        gravity = Gravity.CENTER
-                                    )
-                                }
-                            )
-                        }
-                        3 -> {
-                            ToastUtils.showToast(
-                                ResourceUtil.getString(R.string.coupon_list_coupon_already_used_tips),
-                                mContext,
-                                gravity = Gravity.CENTER
-                            )
-                        }
-                        4 -> {
-                            ToastUtils.showToast(
-                                ResourceUtil.getString(R.string.coupon_list_coupon_expiresed_tips),
-                                mContext,
-                                gravity = Gravity.CENTER
-                            )
-                        }
-                    }
+                    onCouponClick(item)
                 }
             }
         )
@@ -156,9 +128,12 @@
 
     /**
      * Null and empty lists are handled alike and show the empty panel. Each branch sets all three
-     * panels, so exactly one of list, empty and logged-out is visible afterwards.
+     * panels, so exactly one of list, empty and logged-out is visible afterwards. A pending pay
+     * request survives only if its coupon is still usable in the new data; an open pay dialog is
+     * left alone, because a finished payment reloads the list while it may still be showing.
      */
     fun showCouponList(data: ArrayList<CouponItem>?) {
+        dropPayRequestUnlessUsable(data.orEmpty())
         if (data.isNullOrEmpty()) {
             binding.clEmpty.visibility = View.VISIBLE
             binding.rlList.visibility = View.GONE
@@ -175,19 +150,98 @@
 
     /**
      * Hides the list and empty panels but leaves the adapter's data as it was, so a later
-     * showCouponList call replaces it.
+     * showCouponList call replaces it. Paying needs a login, so an open pay dialog is closed and a
+     * pending pay request is dropped.
      */
     fun showUnLoginView() {
+        dismissPayDialog()
         binding.clUnLogin.visibility = View.VISIBLE
         binding.rlList.visibility = View.GONE
         binding.clEmpty.visibility = View.GONE
     }
 
     /**
-     * Does nothing when no dialog has been created. The reference is never cleared, so later calls
-     * reach the same dialog again.
+     * Ends the pay flow: closes the dialog if there is one and drops a pending pay request, so a
+     * late answer cannot open a new dialog afterwards.
      */
     fun dismissPayDialog() {
+        pendingPayRequest = null
         payDialog?.dismiss()
+        payDialog = null
+    }
+
+    private fun onCouponClick(item: CouponItem) {
+        when (item.status) {
+            STATUS_USABLE -> {
+                CouponTracker.onCouponPageClickUse(
+                    item.amount_off,
+                    item.name
+                )
+                requestPay(item)
+            }
+            STATUS_USED -> showCenteredToast(R.string.coupon_list_coupon_already_used_tips)
+            STATUS_EXPIRED -> showCenteredToast(R.string.coupon_list_coupon_expiresed_tips)
+        }
+    }
+
+    /**
+     * Replaces any earlier pending request, so the latest tap wins.
+     */
+    private fun requestPay(item: CouponItem) {
+        val request = PayRequest(item)
+        // Set before the call, so an answer delivered synchronously is recognised too.
+        pendingPayRequest = request
+        // The first lambda receives the pay data and opens the dialog; the second runs on failure
+        // and only shows a centered toast.
+        viewModel.getCouponDataForPay(
+            item.code,
+            {
+                if (finishPayRequest(request)) {
+                    // Closes the earlier dialog before its reference is replaced.
+                    dismissPayDialog()
+                    // A successful payment reloads through the caller's refreshData, the same
+                    // path used after login.
+                    payDialog = CouponPayDialog(mContext, it, object : CouponPayDialog.PaySuccessListener {
+                        override fun onPaySuccess() {
+                            refreshData()
+                        }
+                    })
+                    payDialog?.show()
+                }
+            },
+            {
+                if (finishPayRequest(request)) {
+                    showCenteredToast(R.string.vip_center_request_out_times)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true if the answer to this request should still reach the user.
+     */
+    private fun finishPayRequest(request: PayRequest): Boolean {
+        if (pendingPayRequest !== request) {
+            return false
+        }
+        pendingPayRequest = null
+        // A dialog must not be shown on an activity that is closing.
+        val activity = ActivityUtils.findActivity(mContext)
+        return activity !is FragmentActivity || !(activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun dropPayRequestUnlessUsable(data: List<CouponItem>) {
+        val item = pendingPayRequest?.item ?: return
+        if (data.none { it.code == item.code && it.status == STATUS_USABLE }) {
+            pendingPayRequest = null
+        }
+    }
+
+    private fun showCenteredToast(textRes: Int) {
+        ToastUtils.showToast(
+            ResourceUtil.getString(textRes),
+            mContext,
+            gravity = Gravity.CENTER
+        )
     }
 }
